On the item picker, the category grid shows only names and which category is open. With many categories, nobody can tell where the picks are without opening each one, and picking a whole category means opening it and then using the pick-all row.

Each category cell with picks should show how many of its listed items are picked out of how many, staying current as items are ticked; cells without picks keep the bare name. Holding a category should pick all its listed items, or unpick them if all are already picked, and open it. The location filter must be respected.

The grid cell currently says very little about the picks. In getView the name view gets its colours and then category.getName(), and after that the background is chosen by comparing selectedCategoryId with the category's id. So a cell tells the user what the category is called and whether it is the open one. Whether it holds ten picks or none does not appear anywhere in the grid.

That matters because the picks span categories. They live in pickedItems and pickedItemIds, which belong to the screen and not to one category. The promotion quantity fragment starts this picker, and a promotion can plausibly cover items from several categories. Someone reviewing such a selection has to open categories one after another and remember what they saw.

The second gap is bulk picking. The row with id 0 already flips every item in the open list, and its loop keeps the two pick lists together. That loop sits inside the item list's click handler, though, so it only serves the category whose list is on screen. The grid has no gesture for doing the same to a category directly.

I want the count in the cell text because the cell is already where the user looks to choose a category, and the text view is there. A suffix such as (2/3) needs no new layout, drawable or translated string. I leave it out when the number is zero, so an untouched grid reads exactly as it does now and categories with picks stand out.

The total in that suffix has to be the number of items the list would show, not the number the category holds. filterByLocation strips other locations from the list it is given at the moment a category is shown, so a category not yet opened can still carry foreign items. Counting getItemList() directly would give one figure before opening and another after. I therefore put the location test in isInLocation, use it in the existing iterator loop, and build the counted list through getShownItems with the same test.

For a concrete case, take locationId 4 and an unopened category of five items, two of them at location 4, one of those two picked. Today the cell shows just the name. With the new lines getShownItems returns two items, countPicked returns 1, and the cell ends in (1/2). A raw count would have ended in (1/5) and then changed once the category was opened.

countPicked asks pickedItemIds whether it contains each item's id, and does not read the item's own picked flag. The flag is unreliable for this purpose: the list works on cloned items, so ticking a row changes the clone and the pick lists but leaves the category's own item as it was. The ids are the shared truth across categories, and an item that appears in two categories counts in both, which is what the user would expect.

For the hold gesture I reuse the pick-all loop instead of writing a second version. Its body moves into setAllPicked, which takes the items and the wanted state. The row handler passes items.subList(1, items.size()), which leaves out the row itself just as the loop starting at 1 does. The removal from both lists and the later add stay in the same order, so the row gives the same result as before.

toggleCategory decides the direction by comparing the picked count with the number of listed items. Take a category named Drinks with ids 11, 12 and 13, no location filter, and 11 and 12 picked. The cell reads Drinks today and Drinks (2/3) afterwards. A hold finds 2 below 3, so it picks everything and the ids become 11, 12, 13. A second hold finds 3 not below 3, clears all three, and the cell is plain Drinks again.

After the change of picks I open the held category through filterByLocation. I considered leaving the previous category open, but then a hold could change many picks with only a small number in a cell to show for it, and holding the category already open would leave stale ticks in its list unless I handled that separately. Opening it covers both situations with one path, since showing items sets the category adapter afresh and derives the ticks from the ids.

Single ticks are different, because they do not go through that path. The click handler finishes with updateItemList, which deals with the item list, so the grid would keep an old number. I keep the category adapter in a field and call notifyDataSetChanged on it after that update. Setting a new adapter there would also refresh the numbers, but it would probably throw the grid back to its start on every tick, which is unpleasant with many categories.

The edge cases are mild. An empty category, or one whose items all belong to other locations, gives 0 below 0, which is false, so a hold clears nothing and simply opens it; its cell keeps the bare name. The long-click listener returns true so that the hold does not also count as a tap. Picks that already existed move to the end when the rest is picked, just as the pick-all row does it.

Two things still need a look on a device. The removal in setAllPicked finds entries with pickedItems.indexOf, so it depends on how Item defines equality; the pick-all loop depends on the same thing today, and the hold now does too. The longer text may also wrap in narrow cells. Each cell scans the picked ids once per listed item, which should be cheap for a restaurant's menu.

A test should pin the count and the toggle together. With a location set and a mixed category, the cell must show the same total before and after the category is opened. Ticking one row must raise the number at once, and unticking the last pick must bring back the bare name. Holding a partly picked category twice must first leave each listed id exactly once in the result and then none of them, while picks from other categories stay.

@@ -65,6 +65,7 @@
      */
     private long locationId;
     private ItemPickerAdapter adapter;
+    private CategoryAdapter categoryAdapter;
 
     /**
      * Removes items of other locations from the list passed in, not from a copy, then shows what
@@ -75,12 +76,74 @@
             Iterator<Item> iterator = items.iterator();
             while (iterator.hasNext()) {
                 Item item = iterator.next();
-                if (item.getLocationId() != locationId) {
+                if (!isInLocation(item)) {
                     iterator.remove();
                 }
             }
         }
         showItems(items);
+    }
+
+    private boolean isInLocation(Item item) {
+        return locationId <= 0 || item.getLocationId() == locationId;
+    }
+
+    /**
+     * Returns the items the category's list shows, as a new list. A category that was not opened
+     * yet may still hold items of other locations, so they are left out here.
+     */
+    private List<Item> getShownItems(Category category) {
+        List<Item> shownItems = new ArrayList<>();
+        for (Item item : category.getItemList()) {
+            if (isInLocation(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Counts by pickedItemIds, as the picked flags of a category's own items may be out of date.
+     */
+    private int countPicked(List<Item> items) {
+        int count = 0;
+        for (Item item : items) {
+            if (pickedItemIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item to the given state and updates both pick lists.
+     */
+    private void setAllPicked(List<Item> items, boolean picked) {
+        for (Item item : items) {
+            item.setPicked(picked);
+            int index = pickedItems.indexOf(item);
+            int indexId = pickedItemIds.indexOf(item.getId());
+            // Removes only when the item is found in both lists.
+            if (index >= 0 && indexId >= 0) {
+                pickedItems.remove(index);
+                pickedItemIds.remove(indexId);
+            }
+            if (picked) {
+                pickedItems.add(item);
+                pickedItemIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Picks all shown items of the category, or unpicks them if all are picked already, and opens
+     * the category so the result is visible.
+     */
+    private void toggleCategory(Category category) {
+        List<Item> shownItems = getShownItems(category);
+        setAllPicked(shownItems, countPicked(shownItems) < shownItems.size());
+        selectedCategoryId = category.getId();
+        filterByLocation(category.getItemList());
     }
 
     /**
@@ -104,7 +167,8 @@
      */
     private void showItems(List<Item> itemList) {
         GridLayoutHelper.adjustColumns(this, gridView, categories.size());
-        gridView.setAdapter(new CategoryAdapter());
+        categoryAdapter = new CategoryAdapter();
+        gridView.setAdapter(categoryAdapter);
 
         final List<Item> items = OrderItemHelper.cloneItems(itemList);
         for (Item item : items) {
@@ -139,21 +203,7 @@
                 // duplicates.
                 if (item.getId() == 0) {
                     item.setPicked(!item.isPicked());
-                    for (int i = 1; i < items.size(); i++) {
-                        Item item1 = items.get(i);
-                        item1.setPicked(item.isPicked());
-                        int index = pickedItems.indexOf(item1);
-                        int indexId = pickedItemIds.indexOf(item1.getId());
-                        // Removes only when the item is found in both lists.
-                        if (index >= 0 && indexId >= 0) {
-                            pickedItems.remove(index);
-                            pickedItemIds.remove(indexId);
-                        }
-                        if (item1.isPicked()) {
-                            pickedItems.add(item1);
-                            pickedItemIds.add(item1.getId());
-                        }
-                    }
+                    setAllPicked(items.subList(1, items.size()), item.isPicked());
                 } else {
                     togglePicked(item);
                     // After a single toggle the pick-all row follows the rest: unpicking B when A,
@@ -168,6 +218,8 @@
                     items.get(0).setPicked(isAllPicked);
                 }
                 updateItemList(items);
+                // The category cells show pick counts, so they follow every change.
+                categoryAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -256,6 +308,15 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding a category picks or unpicks all of its shown items.
+                toggleCategory(categories.get(position));
+                return true;
+            }
+        });
+
         presenter.loadItems();
     }
 
@@ -319,8 +380,14 @@
 
             holder.nameView.setBackgroundColor(ColorUtils.toColor(category.getBackgroundColor()));
             holder.nameView.setTextColor(ColorUtils.toColor(category.getFontColor()));
-            // set category name
-            holder.nameView.setText(category.getName());
+            // set category name, followed by picked/shown counts if the category has picks
+            List<Item> shownItems = getShownItems(category);
+            int pickedCount = countPicked(shownItems);
+            if (pickedCount > 0) {
+                holder.nameView.setText(category.getName() + " (" + pickedCount + "/" + shownItems.size() + ")");
+            } else {
+                holder.nameView.setText(category.getName());
+            }
             // and set background for selected category
             if (selectedCategoryId == categories.get(position).getId()) {
                 holder.buttonLayout.setBackgroundResource(R.drawable.bg_btn_item_selected);
